Each task row sets the widths of its type, address and load-time columns by repeating the same four steps three times. The layout params are also parked in adapter fields that only ever hold the last row's values. This looks like shared state when it is not. Each column should be sized in one place, with no adapter-level leftovers, and rows should still get the same widths as today.

Today `ViewTaskPinned.init` handles three columns the same way. For the type, address and load-time columns it looks up the `TextView`, reads its `getLayoutParams()`, writes one of the constructor's computed widths into `width`, and calls `setLayoutParams` again. The only things that change between the three copies are the view id, the holder field that receives the view, the width field and the adapter field that receives the params. The status view is only looked up. Those params end up in `layoutParamsCType`, `layoutParamsAddress` and `layoutParamsLoadTime`, which are fields of the adapter, not of the row. `getView` inflates a fresh row every time, so after any call these fields point at the most recently built task row's params. Nothing reads them later. The comment above the first copy has to warn that changing the field would resize that row, which shows how misleading the arrangement is.

I want one small method inside `ViewTaskPinned`. It takes the row layout, a view id and a width. It finds the `TextView`, applies the width to that view's own layout params and returns the view. `init` then becomes four assignments, three through that method and the status view through plain `findViewById` as before. The three `ViewGroup.LayoutParams` fields go away, because they carry no information. The warning comment goes with them, since the state it warns about no longer exists.

I considered keeping the fields and only folding the repeated steps together. But then the helper would need to know which field to write, and that brings the coupling back. I also considered putting the helper on the adapter instead of the holder. It only serves row setup, though, so it belongs next to `init`. The width values themselves stay as they are: `layoutWidthCType`, `layoutWidthAddress` and `layoutWidthLoadTime` are still computed once in the constructor and read by the holder. The lookups happen in the same order as before: type, address, status, load time.

The outcome for a row does not change. On a 720 px screen, the type column gets 72, the address column 240 and the load-time column 260 both before and after. The status view keeps its layout width. On a 480 px screen the columns still get 56, 160 and 180. The only observable difference is internal: after `getView` returns, the adapter no longer holds a reference to that row's params. The helper assumes `getLayoutParams()` is non-null, just as the current lines do. The columns are children inside the inflated row, so they probably always carry params from their parent even though the row is inflated without a root.

`ViewGroup` is still needed for `getView`'s `parent` parameter, so the imports stay. The `TaskFragment` caller only builds the adapter with a context and list, and that constructor is unchanged. A test could inflate a task row on a fixed-width screen and check that the three columns get the computed widths while the status view keeps its layout width.

@@ -27,9 +27,6 @@
 	private LayoutInflater inflater;
 
 	private final String loadTimeFormatter;
-	private ViewGroup.LayoutParams layoutParamsCType;
-	private ViewGroup.LayoutParams layoutParamsAddress;
-	private ViewGroup.LayoutParams layoutParamsLoadTime;
 	private int layoutWidthCType;
 	private int layoutWidthAddress;
 	private int layoutWidthLoadTime;
@@ -157,28 +154,26 @@
 		public TextView mTextViewLoadtime;
 
 		public void init(View layout) {
-			mTextViewCType = (TextView) layout
-					.findViewById(R.id.tv_task_container_type);
-			// The params object belongs to this row's view. The adapter field keeps only the last
-			// one set, and changing its width resizes this row's column.
-			layoutParamsCType = mTextViewCType.getLayoutParams();
-			layoutParamsCType.width = layoutWidthCType;
-			mTextViewCType.setLayoutParams(layoutParamsCType);
-
-			mTextViewAddress = (TextView) layout
-					.findViewById(R.id.tv_task_address);
-			layoutParamsAddress = mTextViewAddress.getLayoutParams();
-			layoutParamsAddress.width = layoutWidthAddress;
-			mTextViewAddress.setLayoutParams(layoutParamsAddress);
-
+			mTextViewCType = findColumn(layout, R.id.tv_task_container_type,
+					layoutWidthCType);
+			mTextViewAddress = findColumn(layout, R.id.tv_task_address,
+					layoutWidthAddress);
 			mTextViewCStatus = (TextView) layout
 					.findViewById(R.id.tv_task_status);
+			mTextViewLoadtime = findColumn(layout, R.id.tv_task_load_time,
+					layoutWidthLoadTime);
+		}
 
-			mTextViewLoadtime = (TextView) layout
-					.findViewById(R.id.tv_task_load_time);
-			layoutParamsLoadTime = mTextViewLoadtime.getLayoutParams();
-			layoutParamsLoadTime.width = layoutWidthLoadTime;
-			mTextViewLoadtime.setLayoutParams(layoutParamsLoadTime);
+		/**
+		 * Finds the text view with the given id in layout and sets its width. The params changed
+		 * are the view's own, so each row keeps its own sizing.
+		 */
+		private TextView findColumn(View layout, int id, int width) {
+			TextView column = (TextView) layout.findViewById(id);
+			ViewGroup.LayoutParams params = column.getLayoutParams();
+			params.width = width;
+			column.setLayoutParams(params);
+			return column;
 		}
 	}
 
